The quote table always splits its width into eight equal columns, with the last column taking whatever pixels are left. The symbol and update-time columns tend to need more room than the price columns, and on narrow panels their text gets cramped while the price columns carry spare space. Users should be able to give relative column widths in the ini file under QUOTECOLWIDTHS, for example "3,2,2,2,2,2,2,3". The title row and every quote row built by the table should then follow those widths. Without a valid entry, the layout must stay exactly as it is now.

Today the row factory has two copies of the same layout rule. Both createTitleRow and createRow compute len as width / 8 and start xPos at 0. Each loops over the eight columns and gives every column but the last a rectangle len wide, advancing xPos by len each time. The last column gets width - xPos. The only difference between the two loops is the y coordinate: 0 for the title row, and (no + 1) * CELL_HEIGHT for data rows. Nothing in either loop looks at configuration, so the proportions are fixed at one eighth each.

That is the gap. The table has very different kinds of content per column: a symbol, five prices, a change figure and an update time. There is no way to give any of them more room. createTitleRow already reads its colour from the ini through Global.getValueFromIni("QUOTETITLECR"). Reading one more ini entry in the same way fits the file's own habits. It needs no new settings mechanism.

I want the layout rule written once. The weights will be read from the ini once per row creation and passed down. A single helper builds the rectangle for column index at a given y. Both factory loops then become one call each, and the duplicated len and xPos bookkeeping goes away. The helpers that give a column's left edge and width are public and static. Code elsewhere in the package can then place columns by the same rule without copying it a third time.

The weights come from the entry QUOTECOLWIDTHS as a comma-separated list. I accept it only if it splits into exactly col parts and every part, trimmed, parses as an integer greater than zero. Anything else counts as "no configuration": a missing entry, seven or nine values, a non-number, or a zero or negative weight. In that case the layout falls back to equal columns. A half-valid entry could produce zero-width columns or a divide by zero when the weights sum to nothing. Treating it as absent is the safest reading, and it keeps a typo from breaking the table.

For the weighted case I compute each column's left edge from the share of all weights before it: width * before / total, in long arithmetic. A column's width is the next edge minus its own edge. The last column is still width minus its own edge. I considered the shape the existing loops suggest, floor each column's share separately and let the last column absorb the rest. That would pile every rounding loss into the last column. With cumulative edges the rounding is spread out, no column can drift by more than a pixel, and the columns always touch with no gap. The rule that the last column ends exactly at width still holds, as the class comment and the existing comment describe.

The equal case has to reproduce today's numbers exactly, not just approximately. So when no weights are set, the left edge is index * (width / col), which is the same xPos the old loops reached. The width of every column but the last is then width / col. The last column is width - 7 * (width / col). For a width of 805 this gives left edges 0, 100, …, 700, seven columns of 100 and a last column of 105, as the comment in createTitleRow says. With no ini entry, every rectangle the title and data rows get is therefore identical to today's.

With QUOTECOLWIDTHS set to "3,2,2,2,2,2,2,3" the weights total 18. For the same width of 805, the left edges are 0, 134, 223, 313, 402, 491, 581 and 670. The column widths are 134, 89, 90, 89, 89, 90, 89, and 135 for the last. They sum to 805. The symbol and time columns now get about half again as much room as a price column, where today all eight columns would be 100 except the 105-pixel last one.

The y handling does not change. The title row still passes 0. Data rows still pass no * CELL_HEIGHT + CELL_HEIGHT, so row 0 sits directly below the title. The cell construction after the rectangle stays untouched: the fonts, the colours from ChartConfig, the "0.0" captions and the CHANGEZERO change type on column 3. drawCells, moveUp and getXIndex also stay as they are. getXIndex asks each cell after the symbol column whether x falls inside it, so it follows unequal widths without any change, and its fallback to 6 still applies.

Some edge cases. When width is smaller than 8, the equal path behaves as today: width / col is 0, so seven columns are empty and the last takes everything. The weighted path gives the cumulative floors, which at tiny widths can also be zero, and again the last column takes the remainder. Widths of zero are handled the same way by both paths. Overflow is not a concern. Even weights near the integer limit summed over eight columns fit a long, and so does their product with a pixel width.

One thing outside this class still has to be checked. The stream panel resizes existing rows itself, computing an equal iW per column and iWW - iX for the last. After a resize it would probably flatten a weighted layout back to equal columns. The public column-edge and column-width helpers exist so that the panel can move onto the same rule as a follow-up. This class only builds rows, and everything it builds honours the setting.

The class comment claims that the cells share the width equally, which stops being always true. I am rewording it to mention the weights. The comment inside createTitleRow now explains both modes and keeps the 805 example, since that example still holds when no entry is set.

A test should pin down several things. With no QUOTECOLWIDTHS, a title row of width 805 should have cells at x 0, 100, …, 700, with widths of 100 and 105 for the last. A data row with no = 2 at the same width should have the same x positions at y 3 * CELL_HEIGHT. The parsing helper can be tested directly, without the ini. "3,2,2,2,2,2,2,3" should yield the eight weights, and " 1, 1,1,1,1,1,1,1 " with spaces should parse. "1,1,1" should yield null, and so should "1,1,1,1,1,1,1,0" and "a,1,1,1,1,1,1,1". For the weighted 805 case, the edges and widths should match the figures above. Over a range of widths, the column widths should always sum to the row width, with each right edge equal to the next column's left edge.

@@ -1,6 +1,7 @@
 /*
- * Models one line of an eight-column quote table whose cells share the given pixel width equally,
- * with the last cell taking the remainder. The title row sits at y 0. Each data row is placed one
+ * Models one line of an eight-column quote table whose cells split the given pixel width equally,
+ * or by the relative weights in the QUOTECOLWIDTHS ini entry when that entry is valid, with the
+ * last cell taking the remainder. The title row sits at y 0. Each data row is placed one
  * cell height lower per row number and is bound to a quote item. On every paint, drawCells copies
  * the item's symbol, prices and time into the cells before drawing them.
  */
@@ -24,22 +25,17 @@
 	public static SP_Row createTitleRow(int width) {
 		SP_Row row = new SP_Row();
 
-		// The last column absorbs the leftover width: a width of 805 gives seven columns of 100
-		// and a last one of 105.
-		int len = width / 8;
-		int xPos = 0;
+		// Column widths follow the relative weights in QUOTECOLWIDTHS when that entry is valid,
+		// otherwise every column gets width / 8. Either way the last column absorbs the leftover
+		// width: without weights a width of 805 gives seven columns of 100 and a last one of 105.
+		int[] weights = getColumnWeights();
 		int height = 0;
 		Rectangle rc = null;
 		Color cr = SP_tabledata.BRIGHT_GREEN;
 		String sCR = Global.getValueFromIni("QUOTETITLECR");
 		if (sCR != null) cr = Global.composeCR(sCR);
 		for (int i = 0; i < col; i++) {
-			if (i == col - 1) {
-				rc = new Rectangle(xPos, height, width - xPos, SP_cell.CELL_HEIGHT);
-			} else {
-				rc = new Rectangle(xPos, height, len, SP_cell.CELL_HEIGHT);
-				xPos = xPos + len;
-			}
+			rc = columnRect(i, width, height, weights);
 			
 			row.cells[i] = new SP_cell(Color.black, cr,
 							Global.Translate(SP_langConstant.strCol[i]), fB, rc);
@@ -51,18 +47,12 @@
 	public static SP_Row createRow(int no, int width, SP_QuoteDataItem qdi) {
 		SP_Row row = new SP_Row();
 
-		int len = width / 8;
-		int xPos = 0;
+		int[] weights = getColumnWeights();
 		// The extra CELL_HEIGHT leaves room for the title row, so row 0 sits directly below it.
 		int height = no * SP_cell.CELL_HEIGHT + SP_cell.CELL_HEIGHT;
 		Rectangle rc = null;
 		for (int i = 0; i < col; i++) {
-			if (i == col - 1)
-				rc = new Rectangle(xPos, height, width - xPos, SP_cell.CELL_HEIGHT);
-			else {
-				rc = new Rectangle(xPos, height, len, SP_cell.CELL_HEIGHT);
-				xPos = xPos + len;
-			}
+			rc = columnRect(i, width, height, weights);
 
 			if (i == 0)
 				row.cells[i] = new SP_cell(ChartConfig.getFXQuoteColor(Global.iCurrentFXQuoteSchemeID, 6), Color.white, "0.0", fB, rc);
@@ -75,6 +65,63 @@
 		}
 		row.m_qdi = qdi;
 		return row;
+	}
+
+	/**
+	 * Reads the relative column widths from the QUOTECOLWIDTHS ini entry, a comma separated list
+	 * of eight positive integers such as "3,2,2,2,2,2,2,3". Returns null, meaning equal columns,
+	 * when the entry is missing or does not hold exactly eight positive integers.
+	 */
+	static int[] getColumnWeights() {
+		return parseColumnWeights(Global.getValueFromIni("QUOTECOLWIDTHS"));
+	}
+
+	static int[] parseColumnWeights(String s) {
+		if (s == null)
+			return null;
+		String[] parts = s.split(",");
+		if (parts.length != col)
+			return null;
+		int[] w = new int[col];
+		for (int i = 0; i < col; i++) {
+			try {
+				w[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (w[i] <= 0)
+				return null;
+		}
+		return w;
+	}
+
+	/**
+	 * Left edge of column index for a row of the given width. Without weights every column is
+	 * width / 8 wide. With weights the edge is the width share of all columns before it, so
+	 * rounding never leaves a gap between neighbouring columns.
+	 */
+	public static int getColumnX(int index, int width, int[] weights) {
+		if (weights == null)
+			return index * (width / col);
+		long total = 0, before = 0;
+		for (int i = 0; i < col; i++) {
+			total += weights[i];
+			if (i < index)
+				before += weights[i];
+		}
+		return (int) (width * before / total);
+	}
+
+	/** Width of column index; the last column takes whatever is left of the row width. */
+	public static int getColumnWidth(int index, int width, int[] weights) {
+		if (index == col - 1)
+			return width - getColumnX(index, width, weights);
+		return getColumnX(index + 1, width, weights) - getColumnX(index, width, weights);
+	}
+
+	private static Rectangle columnRect(int index, int width, int y, int[] weights) {
+		return new Rectangle(getColumnX(index, width, weights), y,
+				getColumnWidth(index, width, weights), SP_cell.CELL_HEIGHT);
 	}
 
 	public SP_QuoteDataItem m_qdi;
